The settings test covers only one saved shape: a built-in provider followed by a single custom one. Nothing checks a save whose provider list is empty, custom providers that sit on both sides of a built-in, or a key set on a built-in through the store itself and read back by a new store. A mistake in how loading merges saved providers with the catalog could drop a key or reorder the list unnoticed. Please cover these cases, keep every existing check, and avoid repeating the preferences setup in each test.

The settings test writes raw JSON into the chatkit-settings preferences under "value" and then opens a SettingsStore on it. That JSON holds two providers, one built-in and then the custom provider "mine". The comment after it states the rule: every catalog id comes first, in catalog order, and the custom provider is appended. That is a rule about merging two lists, yet only one pair of lists is ever tried.

The seeded save leaves gaps. With a single custom provider in the JSON, the relative order of several custom providers cannot go wrong in a way the test notices. The saved built-in already stands before "mine", so a custom provider that precedes a built-in is never loaded. The save is never empty either, so falling back to the catalog alone is untested. The later update appends a custom provider and checks the size 5 and the last entry's kind and builtin flag, which says nothing about changing a built-in through update.

I want two further tests beside the present one, not more entries in its JSON. The current expectations, such as the size of 5, depend on exactly what is seeded there, so extending that save would mean rewriting checks that are fine. Separate tests also say by name which case broke. Since each of them needs its own saved state, the preferences call moves into a small private helper that takes the JSON, and the present test uses it too. The preferences name, the "value" key and the commit() call stay the same, so the existing test starts from the same stored text.

The first new test saves an empty provider list with lastModel "old". A store opened on it should expose exactly ProviderCatalog.defaults() and still return "old". Then update sets the key "k1" on the last catalog entry, and a new store must return the catalog with only that entry's key changed. I compare whole lists, because a check on the one key would miss damage to its neighbours. Today no test takes this path, so a loader that restored built-ins without their saved keys after an update would be caught only by the seeded case, and only for the one built-in saved there.

The second new test saves a custom provider "first", then the first catalog entry under an old name, then a custom provider "second". The expected ids are the catalog ids followed by "first" and "second". Suppose loading appended custom providers in reverse: the present JSON, with only "mine", would give the same ids as before and pass, whereas the new save would end in "second", "first" and fail. The built-in in the middle must also come back as the catalog entry with the saved base URL and key, and both custom keys must survive.

I take the built-in ids from ProviderCatalog.defaults() and do not spell them out, so these tests do not need to change when the catalog is reordered or renamed. The base URLs in the new JSON are plain markers such as "u2", because only their survival matters and nothing contacts them. Each new save includes lastModel, so neither test depends on whether that field has a default.

Two things rest on inference. The existing comment speaks of one custom provider, so keeping the saved order among several is probably what loading does, and it is the order a user would expect. It should be confirmed when the tests are first run. I also assume update stores its result before a new store reads it, which the existing update check already relies on.

The header comment speaks of one test that sees how loading merges saved data, so it needs the plural. No production code is involved, and the conversation test has no part in this, since it seeds nothing through the settings preferences.

@@ -1,7 +1,7 @@
 /*
  * Exercises SettingsStore and ChatRepository against Robolectric's application context. Each check
  * builds a new store or repository to read back what an earlier one saved. Settings are seeded as
- * raw JSON in the chatkit-settings preferences under "value", so the test sees how loading merges
+ * raw JSON in the chatkit-settings preferences under "value", so the tests see how loading merges
  * saved data with ProviderCatalog.
  */
 package com.example.chatkit.data
@@ -18,15 +18,21 @@
 class StorageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Saves [json] as the stored settings, replacing whatever was saved before. */
+    private fun seedSettings(json: String) {
+        context.getSharedPreferences("chatkit-settings", Context.MODE_PRIVATE).edit()
+            .putString("value", json)
+            .commit()
+    }
+
     @Test
     fun settingsKeepKeysAndCustomProvidersAndRefreshBuiltins() {
         // A saved built-in with an outdated name, kind and model list but its own URL and key, and a
         // custom provider.
-        context.getSharedPreferences("chatkit-settings", Context.MODE_PRIVATE).edit().putString(
-            "value",
+        seedSettings(
             """{"providers":[{"id":"openai","name":"Old","kind":"GEMINI","baseUrl":"http://proxy/v1","models":["old"],"apiKey":"sk-1","builtin":false},
                {"id":"mine","name":"Mine","baseUrl":"http://x/v1","apiKey":"k2"}],"lastModel":"old","unknown":1}""",
-        ).commit()
+        )
         // Loading puts every catalog id first, in catalog order, and appends the custom provider
         // after them. The unknown top-level key is ignored.
         val loaded = SettingsStore(context).settings.value
@@ -49,6 +55,37 @@
     }
 
     @Test
+    fun emptySaveLoadsTheCatalogAndKeepsALaterBuiltinKey() {
+        seedSettings("""{"providers":[],"lastModel":"old"}""")
+        val catalog = ProviderCatalog.defaults()
+        val store = SettingsStore(context)
+        assertEquals(catalog, store.settings.value.providers)
+        assertEquals("old", store.settings.value.lastModel)
+
+        store.update { settings ->
+            settings.copy(providers = settings.providers.map { if (it.id == catalog.last().id) it.copy(apiKey = "k1") else it })
+        }
+        // Only the edited built-in differs from the catalog after reopening.
+        val expected = catalog.dropLast(1) + catalog.last().copy(apiKey = "k1")
+        assertEquals(expected, SettingsStore(context).settings.value.providers)
+    }
+
+    @Test
+    fun customProvidersAroundABuiltinLoadAfterTheCatalogInSavedOrder() {
+        val catalog = ProviderCatalog.defaults()
+        seedSettings(
+            """{"providers":[{"id":"first","name":"First","baseUrl":"u1","apiKey":"k1"},
+               {"id":"${catalog[0].id}","name":"Old","baseUrl":"u2","apiKey":"k2"},
+               {"id":"second","name":"Second","baseUrl":"u3","apiKey":"k3"}],"lastModel":"old"}""",
+        )
+        val loaded = SettingsStore(context).settings.value
+        assertEquals(catalog.map { it.id } + listOf("first", "second"), loaded.providers.map { it.id })
+        assertEquals(catalog[0].copy(baseUrl = "u2", apiKey = "k2"), loaded.providers[0])
+        assertEquals("k1", loaded.provider("first")!!.apiKey)
+        assertEquals("k3", loaded.provider("second")!!.apiKey)
+    }
+
+    @Test
     fun conversationsSurviveANewRepository() {
         val repository = ChatRepository(context)
         repository.upsert(Conversation("a", title = "A", updatedAt = 1))
